When creating a domain graph is aborted or comes out empty, the teardown in createNet is incomplete and sometimes wrong. An empty result destroys the view twice and then returns the destroyed network as if creation had succeeded, while an abort returns null. An abort after the legend step, or an empty result, leaves that network's Legend tab in the west panel. If destroying a view fails, the network is not destroyed either. Any network that is given up should be removed together with its legend, and the caller should always get null for it.

createNet has five ways of giving up on the network it is building. There are three Progress.getInter() checks, an empty-network check at the end, and the catch block around everything. Each one does its own teardown, and they do not agree. The three interruption checks call Cytoscape.destroyNetworkView(net) and Cytoscape.destroyNetwork(net) and return null. The catch block does the same after printing the stack trace. The empty case is different in two ways, and both are wrong.

First, the empty case destroys the view twice. It calls destroyNetworkView once inside a try with an empty catch, then calls it again without protection, then destroys the network. The guarded first call suggests the author expected destroying a view to fail sometimes. The unguarded second call is then the one most likely to fail, because the view is already gone. If it does throw, the message dialog is skipped, and control jumps to the outer catch, which destroys the view yet again and then the network.

Second, if nothing throws, the empty case falls through to return net. The comment there even says so. The caller therefore gets a network that has already been destroyed, with nothing to tell it apart from a successful one. DomainGraph2 assigns the result back to its net variable. An interrupted run hands it null, so null is what the caller already treats as "nothing was created". An empty network should produce the same answer.

The legend is the third weak spot. createLegend adds a "Legend" tab to the west CytoPanel and selects it. This happens after the layout and styling and before the third interruption check. The comment on that check points this out but does nothing about it. An abort at that stage, or an empty result, destroys the network and leaves its legend tab behind. The user is left looking at a legend for a network that does not exist.

The catch block has a smaller version of the same fragility. The exception can come from anywhere in the try, including before Cytoscape.createNetworkView(net) has run. In that case the destroyNetworkView call in the catch may itself fail. The exception then escapes createNet, which is declared throws Exception, and the network is never destroyed.

I want one teardown routine and five call sites that use it. A private discard(CyNetwork) method does three things. It tries to destroy the view and swallows any failure, matching the intent of the guarded call already in the empty case. It then destroys the network in its own try and prints the stack trace if that fails. Finally it removes the legend, but only if one was added for this network. Each step is independent, so a missing view no longer prevents the network and legend from being removed.

For discard to remove the right legend, CreateView has to remember which component it added. A new private field, a java.awt.Component named legend, is filled in createLegend. It holds whatever Legend.instance(3,4) or Legend.instance(1,2) returns, and that same object is passed to cyPane.add. It is safe to hold it as a Component because add already accepts it in that position. discard then calls remove on the west panel with that component and clears the field.

I considered removing the tab by title with indexOfComponent("Legend"). I rejected it because every created network adds a tab with that same title, so a title lookup could remove an older network's legend instead of this one. If Legend.instance hands back a shared instance, re-adding it to the tabbed pane has probably already moved it out of the older tab. Removing it by identity still only affects the tab this call created. The field is reset to null at the top of createNet. If the same CreateView builds a second network, the first one's legend cannot be removed when the second is discarded.

Each interruption check then calls discard(net) and returns null. The first two run before createLegend, so legend is still null there and discard only removes the view and network, as today. The third runs after the legend was added, and now takes it down. Its comment changes from just noting that fact to saying the legend goes with the network.

The empty case calls discard(net) once, shows the existing "The resulting domain graph is empty and will thus not be created!" dialog, and returns null. Its comment is rewritten to say this, replacing the remark that net is still returned. The catch block keeps its stack trace and its return null, and replaces the two bare destroy calls with discard(net).

Take an example. Three nodes are supplied, and all three have DG_ViewNode set to false. The hiding loop hides every node, layout and style run, and the legend is added. The third interruption check passes, and net.getNodeCount() is 0. Today, destroyNetworkView runs twice and destroyNetwork runs once. If the second view call does not complain, the dialog appears and the destroyed net is returned. If it does complain, the dialog is skipped, the catch destroys the view again and then the network, and null comes back. In both cases the Legend tab stays selected in the west panel. After the fix, the view, network and legend tab are removed once each, the dialog appears, and createNet returns null.

A second example is a user who aborts while the layout runs, so Progress.getInter() is true at the third check. Today the view and network are destroyed and null is returned, but the legend tab remains. After the fix, the same null comes back and the tab is gone.

The only behaviour a caller sees change is the empty case: null instead of a destroyed network. The class header already describes the network as torn down, so it stays accurate. The layout choice, visStyle, the listeners and the success path, which still returns net with its legend in place, are all left alone. A test should cover four things: an all-hidden input returns null, shows the dialog, and adds no Legend tab to the west panel; an interruption flagged after the legend step leaves the panel's tab count as it was before the call; a successful run still returns the network with its legend selected; and two networks built one after the other, with only the second ending empty, keep the first network's legend.

@@ -39,6 +39,7 @@
 import giny.view.NodeView;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -81,6 +82,12 @@
 	CyAttributes CyNet;
 	CyAttributes CyEd;
 	/**
+	 * Legend component that createLegend added to the west panel for the network being built by
+	 * createNet, or null when none has been added yet; discard removes it again together with a
+	 * network that is given up.
+	 */
+	private Component legend;
+	/**
 	 * Dialog built by errorProteins; okAction and ExportMissing dispose it and set the field to
 	 * null, so each new report needs a fresh errorProteins call.
 	 */
@@ -117,6 +124,9 @@
     	// DG_Degree and DG_ViewNode.
     	CyNo = Cytoscape.getNodeAttributes();
 		CyEd = Cytoscape.getEdgeAttributes();
+		// No legend belongs to this network yet; a legend left from an earlier call must not be
+		// taken down if this network is discarded.
+		legend = null;
 		int i=0;
 		//creates the new network with the supplied nodes and edges attributes
 		try{
@@ -167,8 +177,7 @@
 	    	// Interruption check: when the user has aborted, the view and network are destroyed
 	    	// and null tells the caller that nothing was created.
 	    	if (Progress.getInter()){
-	    		Cytoscape.destroyNetworkView(net);
-	    		Cytoscape.destroyNetwork(net);
+	    		discard(net);
 	    		return null;
 	    	}
 	    	// For each node, its degree is read from the current network and stored as DG_Degree,
@@ -184,8 +193,7 @@
 	        }
 	    	// Second interruption check, after the hiding loop and before the costly layout step.
 	    	if (Progress.getInter()){
-	    		Cytoscape.destroyNetworkView(net);
-	    		Cytoscape.destroyNetwork(net);
+	    		discard(net);
 	    		return null;
 	    	}
 	    	
@@ -204,28 +212,22 @@
 	    	//creates the legend 
 	    	createLegend();
 	    	// Third interruption check; the legend has already been added to the west panel at
-	    	// this point.
+	    	// this point, so it is taken down together with the view and network.
 	    	if (Progress.getInter()){
-	    		Cytoscape.destroyNetworkView(net);
-	    		Cytoscape.destroyNetwork(net);
+	    		discard(net);
 	    		return null;
 	    	}
-	    	// When every node is hidden or none was supplied, the view and network are destroyed
-	    	// and the user is told; execution then falls through, so net is still returned in this
-	    	// case.
+	    	// When every node is hidden or none was supplied, the view, network and legend are
+	    	// removed once, the user is told, and null is returned as for an aborted creation.
 	    	if (net.getNodeCount()==0){
-	    		try{
-		    		Cytoscape.destroyNetworkView(net);
-	    		} catch (Exception e){}
-	    		Cytoscape.destroyNetworkView(net);
-				Cytoscape.destroyNetwork(net);
+	    		discard(net);
 				JOptionPane.showMessageDialog(Cytoscape.getDesktop(), "The resulting domain graph is empty and will thus not be created!", "Help", JOptionPane.INFORMATION_MESSAGE);
+				return null;
 	    	}
 			return net;
 		} catch (Exception e){
     		e.printStackTrace();
-    		Cytoscape.destroyNetworkView(net);
-    		Cytoscape.destroyNetwork(net);
+    		discard(net);
 			return null;
     	}
     }
@@ -236,11 +238,35 @@
     	// selected so it shows at once.
     	CytoPanel cyPane = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
     	if (Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.getCurrentNetworkView().getNetwork().getIdentifier(),"DG_GeneNetwork")){
-			cyPane.add("Legend", null, Legend.instance(3,4), "Legend");
+			legend = Legend.instance(3,4);
 		} else {
-			cyPane.add("Legend", null, Legend.instance(1,2), "Legend");
+			legend = Legend.instance(1,2);
 		}
+		// The added component is kept so that discard can take exactly this tab off the panel if
+		// the network is given up afterwards.
+		cyPane.add("Legend", null, legend, "Legend");
 		cyPane.setSelectedIndex(cyPane.indexOfComponent("Legend"));
+    }
+    
+    /**
+     * Throws away a network that createNet has given up on: its view, the network itself and the
+     * legend added for it. Each step is attempted on its own, so a view that is missing or fails
+     * to be destroyed does not keep the network and the legend from being removed.
+     */
+    private void discard(CyNetwork net){
+    	try{
+    		Cytoscape.destroyNetworkView(net);
+    	} catch (Exception e){}
+    	try{
+    		Cytoscape.destroyNetwork(net);
+    	} catch (Exception e){
+    		e.printStackTrace();
+    	}
+    	if (legend != null){
+    		CytoPanel cyPane = Cytoscape.getDesktop().getCytoPanel(SwingConstants.WEST);
+    		cyPane.remove(legend);
+    		legend = null;
+    	}
     }
     
     /**
